The children lookup flattens the nested ontology it gets back into four flat lists: IDs, names, relationship types and statuses. Doing so throws away the hierarchy. Once a row is built, nobody can tell whether an entry sits directly below the queried compound or several levels further down, or which entry it hangs from. Anyone who wants to rebuild or filter the tree downstream has no way to do it.

Each row should also carry, for every child in the same position, the ID of the item it sits directly below and how deep it lies below the queried compound. The existing columns should keep their content and order.

Today getDataCells asks the client for the ontology children of one ID and hands the top-level items to fetchChildren. That method walks them depth-first, adding each item before its own nested elements, and fills four lists in parallel. For top-level items A (holding A1) and B, the ID column ends up as [A, A1, B]. Nothing in the row says that A1 is nested under A while B is a sibling of A. The flat order is the only trace of the structure, and it is ambiguous: [A, A1, B] could equally come from three top-level items. The information exists during the walk, because the recursion knows which item it descended from and how many times it has descended. It is simply never written down.

The fix stays inside the class's own job. Two more parallel lists record the parent ID and the depth of each entry, and they become two more list columns. Because every list is appended in the same loop iteration, index alignment holds for the new lists exactly as it does for the old ones. A given index still names one item across all six columns.

I could use a separate worker, or a single column with some encoded path string. I keep it in this worker because the data comes from the same single getOntologyChildren call and the same walk. A second worker would repeat the network call. An encoded path would push parsing onto users and break the "one plain value per list entry" shape of the existing columns. A parent ID plus a depth is enough to rebuild the tree and also easy to filter on: depth 1 gives the direct children.

The walk needs two extra arguments. One is the parent ID to stamp on every item of the current list. The other is the current depth. getDataCells starts the walk with the queried chebiId as parent and depth 1, since the top-level items hang directly below the compound being looked up. Each recursive call passes the current item's getChebiId as the new parent and depth + 1. The depth list holds IntCell values rather than strings so that numeric filters work without conversion. That needs the IntCell import and a ListCell.getCollectionType(IntCell.TYPE) column type.

The column count lives in noCells, which getColumnSpec, getMissing and the failure path all share. It goes from 4 to 6. Because the catch block already calls getMissing(noCells), a failed lookup now yields six missing cells, keeping the rule that a failure blanks the whole row. getColumnSpec gains entries at positions 4 and 5, after the existing four. The old columns therefore keep their names and positions, and only new columns appear at the end. The cell array in getDataCells must list the new cells in that same order. The class header comment, the noCells comment and the catch comment all speak of four columns, so each needs rewording to stay true.

Here is a worked example. Querying X returns A (holding A1) and B. Today the row is IDs [A, A1, B] plus names, types and statuses in the same order. Afterwards those four columns are unchanged. The parent column is [X, A, X] and the depth column is [1, 2, 1]. A compound with no children still gives empty lists, now six of them. That keeps the difference the catch comment points out between "no children" (empty lists) and "lookup failed" (missing cells).

There are some edge cases. StringCell rejects a null string. An item whose getChebiId is null already throws on the ID column before its parent value is used, so passing that ID down adds no new failure mode. Likewise a null queried ID would now throw when the top-level parent cell is built. A lookup with that input almost certainly fails at the client first anyway, and either way the catch turns it into missing cells. A null nested list still throws when iterated and still ends up as a missing row, so the existing comment about that stays accurate. Depth only grows as the returned structure nests. The recursion follows the structure rather than resolving IDs again, so it cannot loop beyond what the service returns.

Outside this class, the node model only constructs the worker with the no-argument constructor. That still compiles, and it probably builds its output spec from getColumnSpec, so the two extra columns should flow through without further work. That last point is worth checking when wiring the node's output. fetchChildren is private, so widening its signature affects no other code.

A test should pin down the alignment and the values. It can use a stubbed client response with A nesting A1, and A1 nesting A1a, plus a sibling B. The ID list should be [A, A1, A1a, B], the parent list [X, A, A1, X] and the depth list [1, 2, 3, 1]. All six lists should be the same length. Another case should cover a service exception and expect six missing cells. One more should check that getColumnSpec returns six specs with the original four names at positions 0 to 3.

The change stays within what the class already does. The same call and the same traversal order are kept, and the same failure contract holds. The only new thing is that the structural information the recursion already has is recorded alongside the data it was collecting.

@@ -1,10 +1,11 @@
 /*
- * Builds four parallel list cells holding the IDs, names, relationship types and statuses of the
- * ontology children that the client returns for one ChEBI ID. getDataCells makes the call and
- * passes the top-level items to fetchChildren. fetchChildren walks them depth-first and appends to
- * all four lists together, so one index refers to the same item in each list. The lists are then
+ * Builds six parallel list cells holding the IDs, names, relationship types, statuses, parent IDs
+ * and nesting depths of the ontology children that the client returns for one ChEBI ID.
+ * getDataCells makes the call and passes the top-level items to fetchChildren together with the
+ * queried ID as their parent and a depth of 1. fetchChildren walks them depth-first and appends to
+ * all six lists together, so one index refers to the same item in each list. The lists are then
  * wrapped in the order getColumnSpec declares, and any exception, including one raised during the
- * walk, replaces the whole row with four missing cells.
+ * walk, replaces the whole row with six missing cells.
  */
 package uk.ac.ebi.chebi.knime.retrieve.worker;
 
@@ -16,6 +17,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.collection.CollectionCellFactory;
 import org.knime.core.data.collection.ListCell;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 
 import uk.ac.ebi.chebi.webapps.chebiWS.model.OntologyDataItem;
@@ -25,9 +27,9 @@
 
     /**
      * Column count shared by getColumnSpec, getMissing and the failure path; it must equal the
-     * four cells built in getDataCells.
+     * six cells built in getDataCells.
      */
-    private int noCells = 4;
+    private int noCells = 6;
 
     @Override
     public DataCell[] getDataCells(String chebiId) {
@@ -37,42 +39,54 @@
             List<StringCell> nameCells = new ArrayList<StringCell>();
             List<StringCell> typeCells = new ArrayList<StringCell>();
             List<StringCell> statusCells = new ArrayList<StringCell>();
+            List<StringCell> parentCells = new ArrayList<StringCell>();
+            List<IntCell> depthCells = new ArrayList<IntCell>();
 
             // Network or service errors from this call land in the catch below and affect only
             // this row.
             OntologyDataItemList children = client.getOntologyChildren(chebiId);
             List<OntologyDataItem> childrenList = children.getListElement();
-            // The four lists are passed in and filled in place. Nothing is returned.
-            fetchChildren(childrenList, idCells, nameCells, typeCells, statusCells);
+            // The six lists are passed in and filled in place. Nothing is returned. Top-level items
+            // hang directly below the queried ID, at depth 1.
+            fetchChildren(childrenList, chebiId, 1, idCells, nameCells, typeCells, statusCells, parentCells,
+                    depthCells);
 
             ListCell idList = CollectionCellFactory.createListCell(idCells);
             ListCell nameList = CollectionCellFactory.createListCell(nameCells);
             ListCell typeList = CollectionCellFactory.createListCell(typeCells);
             ListCell statusList = CollectionCellFactory.createListCell(statusCells);
+            ListCell parentList = CollectionCellFactory.createListCell(parentCells);
+            ListCell depthList = CollectionCellFactory.createListCell(depthCells);
 
-            dataCells = new DataCell[]{idList, nameList, typeList, statusList};
+            dataCells = new DataCell[]{idList, nameList, typeList, statusList, parentList, depthList};
         } catch (Exception exception) {
-            // All four columns become missing together, so a failed lookup can be told apart from
+            // All six columns become missing together, so a failed lookup can be told apart from
             // one that returned no children, which gives empty lists.
             dataCells = getMissing(noCells);
         }
         return dataCells;
     }
 
-    // Collects the items and, recursively, their nested ontology elements.
-    private void fetchChildren(List<OntologyDataItem> ontologyDataItemList, List<StringCell> idCells,
-                               List<StringCell> nameCells, List<StringCell> typeCells, List<StringCell> statusCells) {
+    // Collects the items and, recursively, their nested ontology elements, recording for each one
+    // the ID of the item it hangs below and how many levels below the queried ID it sits.
+    private void fetchChildren(List<OntologyDataItem> ontologyDataItemList, String parentId, int depth,
+                               List<StringCell> idCells, List<StringCell> nameCells, List<StringCell> typeCells,
+                               List<StringCell> statusCells, List<StringCell> parentCells, List<IntCell> depthCells) {
         // Each item is added before its own nested elements. For top-level items A (holding A1)
-        // and B, every list ends up ordered A, A1, B.
+        // and B, every list ends up ordered A, A1, B; the parent list then holds the queried ID, A
+        // and the queried ID, and the depth list holds 1, 2, 1.
         for (OntologyDataItem ontologyDataItem : ontologyDataItemList) {
             idCells.add(new StringCell(ontologyDataItem.getChebiId()));
             nameCells.add(new StringCell(ontologyDataItem.getChebiName()));
             typeCells.add(new StringCell(ontologyDataItem.getType()));
             statusCells.add(new StringCell(ontologyDataItem.getStatus()));
+            parentCells.add(new StringCell(parentId));
+            depthCells.add(new IntCell(depth));
 
             // A null nested list would throw when iterated. That exception propagates to
             // getDataCells, which then returns missing cells.
-            fetchChildren(ontologyDataItem.getOntologyElement(), idCells, nameCells, typeCells, statusCells);
+            fetchChildren(ontologyDataItem.getOntologyElement(), ontologyDataItem.getChebiId(), depth + 1,
+                    idCells, nameCells, typeCells, statusCells, parentCells, depthCells);
         }
     }
 
@@ -84,6 +98,8 @@
         dcs[1] = new DataColumnSpecCreator("ChEBI Names (child)", ListCell.getCollectionType(StringCell.TYPE)).createSpec();
         dcs[2] = new DataColumnSpecCreator("ChEBI Relationship Type (child)", ListCell.getCollectionType(StringCell.TYPE)).createSpec();
         dcs[3] = new DataColumnSpecCreator("ChEBI Status (child)", ListCell.getCollectionType(StringCell.TYPE)).createSpec();
+        dcs[4] = new DataColumnSpecCreator("ChEBI Parent ID (child)", ListCell.getCollectionType(StringCell.TYPE)).createSpec();
+        dcs[5] = new DataColumnSpecCreator("ChEBI Depth (child)", ListCell.getCollectionType(IntCell.TYPE)).createSpec();
         return dcs;
     }
 
